On the essay screen, the submit button goes grey while the text is too short. Nothing tells the writer that ten words are needed or how many are missing. The count itself is also unreliable: a double space counts as an extra word, words split only by a line break count as one, and clearing the text leaves the old number standing.

While the essay is under the limit, the label should show the count and how many words are still needed, including for an empty essay. Words should be counted by any whitespace, and the submit rule should use that same count.

Both the initial pass over pre-filled text and the text watcher do the same thing today: trim the essay, split it on a single space, write the number of pieces followed by 词 into tv_words_count, and grey out btn_commit when there are fewer than 10 pieces. The writer sees a number and a button that does not respond, and has to guess that the two are connected. The limit lives only in the comparison, so the label is the natural place to surface it.

Putting a shortfall on the label raises the bar for the count behind it. Splitting on " " yields an empty piece for every extra space and does not separate words at a line break. A vague total can survive that, but a message saying exactly how many words are missing cannot. So I want the counting and the wording to change together, with the button comparing against the same number the label shows. Otherwise the label could ask for one more word while the button is already active.

Take "Dear Tom,\nI am fine". The present split gives four pieces, because "Tom,\nI" stays whole, and the label reads "4词". With whitespace counting it is five words, and the label reads "5词，还差5词". In the other direction, "I like  dogs" with two spaces in the middle gives four pieces today and three words afterwards, so the label becomes "3词，还差7词". The same effect matters at the limit: nine words with one doubled space make ten pieces now and enable the button, while the new count is nine, the label says "9词，还差1词" and the button stays grey. That is a deliberate change to who can submit, and it works the other way for essays broken into lines.

For the counting I considered simply splitting on a whitespace regex. The catch is leading characters that trim() leaves alone but the regex engine may treat as whitespace, such as the full-width space often used to indent a paragraph; depending on the engine, that can produce an empty first piece and an extra word. A short loop that counts each step from whitespace into a word, using Character.isWhitespace, has no such case. It also returns 0 for an empty string without a special branch.

Empty text needs attention as well. Both places write the label only inside the non-empty branch, so deleting the last word leaves the previous number in place. I move the count and the label update ahead of that check, so an emptied essay reads "0词，还差10词". When the screen opens without pre-filled text, the branch that hides tv_tips sets the same label, so a writer starting from nothing sees the requirement straight away. I leave the button alone in that branch; only the label is new there.

The limit becomes the constant MIN_WORDS, because it now feeds two comparisons and the shortfall arithmetic. I do not make it an intent extra. CompositionReportActivity also opens this screen with an Intent, and nothing here calls for a different limit per launch, so an extra would be an option without a user. The grey styling inside both comparisons stays as it is, since the aim is to explain that state and not to restyle it.

At ten words or more the label keeps its present form, the number and 词, so a finished essay carries no leftover hint. The class comment speaks of space-separated words, which stops being true, so it has to describe whitespace and the shortfall. The longer label probably fits where the short one sits now, but the layout still has to be checked on a narrow screen.

A test should pin the counter first: an empty string gives 0, a doubled space adds nothing, a line break or tab separates words, and a leading full-width space adds nothing. Then it should check the label and button together at nine and ten words, where the first shows "9词，还差1词" with the button unclickable and the second shows "10词" with it clickable. Last, clearing a one-word essay should move the label to "0词，还差10词".

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an English essay, which can be pre-filled from the launching intent, and
- * allows submission only at ten or more space-separated words. On confirm, commitComposition signs
+ * allows submission only at ten or more words separated by whitespace. Below that, the word label
+ * also shows how many words are still needed. On confirm, commitComposition signs
  * the text and posts it on a worker thread. requestForHttp parses the JSON reply into the shared
  * youdaoResult field and starts the upload chain: uploadTxt, then uploadPic when picPath is set,
  * then addComposition. addComposition sends the scores to the app's server and opens the report
@@ -134,12 +135,12 @@
             ed_content.setText(result);
             countDownThree();
             String s = ed_content.getText().toString().trim();
+            int words = countWords(s);
+            showWordCount(words);
             if (!TextUtils.isEmpty(s)){
-                String[] split = s.split(" ");
-                tv_words_count.setText(split.length + "词");
-                // Below 10 pieces the button is greyed out and made unclickable. At 10 or more it
-                // gets the teacher or student style.
-                if (split.length < 10){
+                // Below MIN_WORDS the button is greyed out and made unclickable. From MIN_WORDS on
+                // it gets the teacher or student style.
+                if (words < MIN_WORDS){
                     btn_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_composition_nocommit));
                     btn_commit.setTextColor(getResources().getColor(R.color.black_333));
                     btn_commit.setClickable(false);
@@ -160,6 +161,7 @@
 
         }else {
             tv_tips.setVisibility(View.GONE);
+            showWordCount(0);
         }
 
         // Applies the same ten-word rule after every edit and also disables the button when the
@@ -178,10 +180,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String s1 = ed_content.getText().toString().trim();
+                int words = countWords(s1);
+                showWordCount(words);
                 if (!TextUtils.isEmpty(s1)){
-                    String[] split = s1.split(" ");
-                    tv_words_count.setText(split.length + "词");
-                    if (split.length < 10){
+                    if (words < MIN_WORDS){
                         btn_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_composition_nocommit));
                         btn_commit.setTextColor(getResources().getColor(R.color.black_333));
                         btn_commit.setClickable(false);
@@ -338,6 +340,35 @@
 
 
     //////////////////////////处理words/////////////////////////////////////
+    /**
+     * Smallest number of words an essay needs before it can be submitted.
+     */
+    private static final int MIN_WORDS = 10;
+
+    private int countWords(String text) {
+        // Counts each step from whitespace into a word, so repeated spaces add nothing and line
+        // breaks separate words.
+        int count = 0;
+        boolean inWord = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showWordCount(int count) {
+        if (count < MIN_WORDS) {
+            tv_words_count.setText(count + "词，还差" + (MIN_WORDS - count) + "词");
+        } else {
+            tv_words_count.setText(count + "词");
+        }
+    }
+
     public boolean isChinese(char c) {
         // True only for characters from U+4E00 to U+9FA5 inclusive.
         return c >= 0x4E00 && c <= 0x9FA5;// 根据字节码判断
